The corporate action details screen shows a symbol, a flag, a title and a date, but there is no way to take them elsewhere. A user who wants to put the event in a message or a note has to retype it. Please offer a Copy entry in the toolbar's overflow menu that puts those four texts on the clipboard as shown, one per line, leaving out any that are blank or not available. The entry should only appear while there is an event to copy, and the user should get some confirmation that the copy happened.

The options menu on this screen does nothing useful at the moment. The end of onCreateOptionsMenu only puts a transparent icon back on action_empty and returns true, and onOptionsItemSelected gives real behaviour to android.R.id.home alone. The event itself is on the page, in corporateActionDetailsCard and the header views, but nothing in the menu acts on it. A copy entry belongs in that menu, because the toolbar stays in place whatever the lists below are doing.

I want the entry without touching any resource file, since everything should stay inside this activity. The platform already supplies what I need: android.R.string.copy is a translated label and android.R.id.copy is a stable item id. Adding the item with menu.add after the inflated menu leaves action_empty as it is. With no show-as-action setting the item lands in the overflow, which suits a secondary action. Sharing through a chooser is the other obvious route, but I know of no public framework string for a share label, so it would need a new string. Copying also covers sharing, because the user can paste anywhere.

The text should be what the user sees, so I read it back from tvSymbol, tvFlag, tvTitle and tvDate instead of formatting the response a second time. Any clean-up already applied to those views then carries over, and the two can't drift apart. I leave the detail rows out: their item type belongs to the provider and the adapter, and turning them into text would probably need changes there. The four header texts are enough to identify the event.

Timing is the main thing to get right. The menu can be created before the details response arrives, and at that point there is nothing worth copying. So I keep the text in a nullable copyText that starts as null, and the item is visible only when it is set. The tail of processCorporateActionDetailsData is the right place to fill it, because its comment says it runs on both branches and after a caught exception. There I look at the visibility of corporateActionDetailsCard. The branch for missing results sets it to GONE, so copyText becomes null and an earlier event can't linger. After that, invalidateOptionsMenu makes the framework build the menu again, and the item appears or disappears along with the card.

Take a screen showing ABC, XD, the NA text as title and Mar 05, 2024. Today the menu offers nothing for it, and an item with the id android.R.id.copy would simply fall through to super.onOptionsItemSelected. With the new lines Copy is in the overflow, and choosing it puts three lines on the clipboard: ABC, XD and Mar 05, 2024. The title is dropped because it equals getString(R.string.NA_ONLY), and pasting a placeholder into a message helps nobody. For a response with no results, the card is GONE, copyText is null and the overflow has no Copy entry, so the user still sees the not-available text in place of that card.

If all four texts are blank or NA, the joined string is empty and ifEmpty turns it into null, so the entry stays hidden instead of wiping the clipboard with nothing. Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that nothing is shown, so I show a toast holding the copied text itself, which again avoids a new string. I compare with the number 33 because I still have to check which compile SDK the module uses, and the named constant may not exist there.

MyFirebaseMessagingService and PageNavigator both open this activity through an ordinary intent naming the class. The copy entry needs nothing extra from either of them, so they stay as they are.

A test should pin down that the entry is absent before any details response, present after one with results, and gone again after one without. It should also check the clipboard content for a full header and for one with an NA title, including the order of symbol, flag, title and date, and that going back through the home item still works.

@@ -9,7 +9,10 @@
  */
 package com.meltatra.stockradars.ksCorporateAction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -68,6 +72,11 @@
     private var type: String? = null
     private var announceDate: String? = null
     private var isDR = false
+    /**
+     * The text the copy menu item puts on the clipboard. Null while no event is shown, which also
+     * hides the item.
+     */
+    private var copyText: String? = null
 
     private val accountViewModel: AccountViewModel by viewModel()
     /**
@@ -167,11 +176,18 @@
         DrawableCompat.setTint(
             drawableToolbarCappedAll, ContextCompat.getColor(this, R.color.transparent))
         menu.findItem(R.id.action_empty).icon = drawableToolbarCappedAll
+        // The framework's own id and label are used, so the item is translated by the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible =
+            copyText != null
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyEventText()
+                true
+            }
             android.R.id.home -> {
                 // The up arrow goes through the same logic as system back.
                 onBackPressedCallback.handleOnBackPressed()
@@ -266,7 +282,32 @@
                     binding.tvDataNotAvailable.visibility = View.VISIBLE
                 }
         // This runs on both branches and after a caught exception.
+        copyText =
+            if (binding.corporateActionDetailsCard.visibility == View.VISIBLE) shownEventText()
+            else null
+        // Rebuilds the menu, so the copy item appears or goes away together with the card.
+        invalidateOptionsMenu()
         hideProgressBar()
+    }
+
+    /** The header texts on screen, one per line, without blank or NA ones; null if none is left. */
+    private fun shownEventText(): String? {
+        val notAvailable = getString(R.string.NA_ONLY)
+        return with(binding) { listOf(tvSymbol, tvFlag, tvTitle, tvDate) }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() && it != notAvailable }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private fun copyEventText() {
+        val text = copyText ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setBold16(tv: TextView) {
